The history tags on the search screen are filled once, when the screen opens. A keyword the user searches for during that visit never shows up among them, so clearing the input brings back the old list, without the search just made. Each fresh search that gets an answer from the server should appear as the first history tag, and a keyword that is already listed should move to the front instead of appearing twice. Loading more results must not touch the history, and a late or empty startup reply must not lose or hide searches already added.

`historyList` has only one source of entries today, the callback in `loadSearchHistory`, and the comment there says that this function runs once per activity. The `searchDrama` callback resets `searching` and handles the results, but nothing at that point tells the history about the keyword. The tags therefore describe the moment the screen opened, and they go stale with the first search. A user who wants to repeat a search from two minutes ago has to type it again.

One option is to call `getSearchHistory` again after each search. That costs an extra request per search and depends on the server having stored the keyword by then, which I cannot assume. It would also need different merge rules, because the present callback appends to the list and also fills `recommendList`, so a second call would duplicate both. The keyword is already in hand when the search is answered, so updating the list locally is cheaper and immediate. The server probably records searches on its own side, and I send it nothing new.

I record the keyword inside the `searchDrama` callback, not when the search is submitted. A null `bean` probably means that the request failed, and a keyword that never got an answer should not become a tag. An answer with an empty result list still counts, since the user did search for that text. I also require `!loadMore`: a request for page 2 continues an earlier search, and the input text may have been changed since then without being submitted.

The update has to happen in place, because the tag adapter is built over `historyList` itself. `recordSearch` trims the keyword, returns if nothing is left, removes any equal entry, inserts the keyword at index 0 and calls `notifyDataChanged`. Take a history of "A", "B" and a fresh search for "B". Today the list stays "A", "B"; with the new lines it becomes "B", "A". A search for "C" then gives "C", "B", "A", and searching for "C" once more leaves the list alone, because it is already first. Trimming matters because a suggestion title or the hint may carry spaces around it, and "C " next to "C" would look like the same tag twice.

`recordSearch` does not change the visibility of `searchHistoryLayout`. It runs just as results are about to be shown, so making the section visible there would be undone at once by `updateViewState(2)` or `updateViewState(3)`, which both hide it. Showing the section belongs to `updateViewState(0)`, which runs when the input is cleared. This also covers a user whose history was empty at startup: the first recorded search makes the list non-empty, and the section can appear on the next clear.

The startup reply can arrive after a search has been recorded, and the present code handles that badly once local entries exist. If the list holds "B" and the reply brings "A", "B", a plain `addAll` gives "B", "A", "B". Filtering out entries that are already present gives "B", "A", with the recent search still in front. When nothing has been recorded yet, the filter removes nothing, so the normal startup list is exactly what the server sent.

The other half of that callback hides `searchHistoryLayout` when the reply is null or has no history. With a recorded search in the list that would be wrong, because the user may already have cleared the input and be looking at the tag. I hide the section only while `historyList` is empty, which is always so at startup before any search. The branch for `recommendList` keeps its behaviour.

A test should pin down the order after a new keyword, the move to the front for a repeated one, and no change after a null reply or a load-more request. It should also deliver the startup reply after a search, once with an overlapping list and once empty, and check for duplicates and for the section staying visible. I set no limit on the list, since trimming it could drop entries that the server sent.

@@ -6,8 +6,8 @@
  * loading, and `titleRequestSeq` makes any suggestion reply discard itself once the input is
  * cleared or a search starts. `updateViewState` moves the screen between four layouts, and the
  * footer of the refresh layout drives load-more by advancing `page`. History and recommendation
- * tags are loaded once at startup, and history can be cleared on the server after a confirm
- * dialog.
+ * tags are loaded once at startup; each answered search then puts its keyword at the front of the
+ * history tags, and history can be cleared on the server after a confirm dialog.
  */
 package com.elvolio.xianying.search
 
@@ -63,6 +63,10 @@
      */
     private var searching: Boolean = false
     private val titleList = mutableListOf<SearchTitleBean>()
+    /**
+     * Backs the history tags: searches made on this screen come first, the latest at index 0,
+     * followed by the entries the server returned at startup.
+     */
     private val historyList = mutableListOf<String>()
     private val recommendList = mutableListOf<String>()
     private var confirmDialog: app.dialog.ConfirmDialog? = null
@@ -379,6 +383,9 @@
         if (!loadMore) binding.refreshLayout.setNoMoreData(false)
         com.elvolio.xianying.helper.DramaHttpUtils.searchDrama(keyword, page) { bean ->
             searching = false
+            // Only a fresh search that the server answered counts as history: a null reply is
+            // skipped, and a load-more only continues a search that was recorded before.
+            if (!loadMore && bean != null) recordSearch(keyword)
             if (bean?.list?.isNotEmpty() == true) {
                 if (loadMore) resultList.addAll(bean.list) else { resultList.clear(); resultList.addAll(bean.list) }
                 resultAdapter?.setList(resultList)
@@ -416,15 +423,33 @@
     private fun onResultItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
+    /**
+     * Moves a searched keyword to the front of the history tags, adding it if it is not there yet.
+     * Only the list and its tags change here; `updateViewState(0)` shows the section the next time
+     * the input is cleared, so the tags do not appear together with the results.
+     */
+    private fun recordSearch(keyword: String) {
+        // The hint or a suggestion title may carry outer spaces, which must not produce a second
+        // tag for the same text.
+        val entry = keyword.trim()
+        if (entry.isEmpty() || historyList.firstOrNull() == entry) return
+        historyList.removeAll { it == entry }
+        historyList.add(0, entry)
+        historyAdapter?.notifyDataChanged()
+    }
+
     private fun loadSearchHistory() {
-        // Items are appended, not replaced, and a null reply hides both sections; only
-        // `initTagLayouts` calls this, so it runs once per activity.
+        // Items are appended after any search recorded before the reply, skipping those already
+        // listed. A null reply hides the recommendations, and hides the history only while it is
+        // empty; only `initTagLayouts` calls this, so it runs once per activity.
         com.elvolio.xianying.helper.DramaHttpUtils.getSearchHistory("") { bean ->
             if (bean?.history_list?.isNotEmpty() == true) {
-                historyList.addAll(bean.history_list)
+                historyList.addAll(bean.history_list.filterNot { it in historyList })
                 historyAdapter?.notifyDataChanged()
                 binding.searchHistoryLayout.visibility = View.VISIBLE
-            } else binding.searchHistoryLayout.visibility = View.GONE
+            } else if (historyList.isEmpty()) {
+                binding.searchHistoryLayout.visibility = View.GONE
+            }
             if (bean?.recommend_list?.isNotEmpty() == true) {
                 recommendList.addAll(bean.recommend_list)
                 recommendAdapter?.notifyDataChanged()
